The artifact resolver helper is getting hard to follow. Adding repositories mixes the list handling with parsing, layout lookup and error reporting for each entry. It also reads the same matcher groups several times. Resolving an artifact converts the coordinate, defaults the type and builds the session request all in one block. Each of these steps should be a clearly named piece so the helper is easier to read and extend. Behaviour must not change: the same repositories in the same order, the same failure messages, the same `jar` default and the same resolution request.

The helper does two jobs today. `constructRepoList` splits a comma separated string and runs each trimmed entry through the `REPOSITORY` pattern. It throws a `MojoFailureException` when an entry does not match or names a layout missing from `repositoryLayouts`. Otherwise it appends a `MavenArtifactRepository` built with one shared policy. `resolveArtifact` copies group, artifact id, version and classifier from a `DefaultDependableCoordinate` into a `DefaultArtifactCoordinate`. It falls back to `"jar"` when no type is given and asks the `ArtifactHandlerManager` for the extension. It then wraps the session's building request, sets the collected repositories on it and calls the resolver.

Nothing here is broken, but both methods bundle steps that have separate concerns. The loop in `constructRepoList` is mostly about one entry: match it, pull out id, layout name and url, check the layout, build the repository. Only the final `repositories.add` concerns the list. The body also calls `m.group(2)` twice, once for the lookup and once for the error message, and `m.group(1)` and `m.group(3)` only inside the constructor call. Named locals for id, layout name and url make the shape of an entry obvious without reading the regex.

So I pull the per-entry work into a private `parseRepository(String entry, ArtifactRepositoryPolicy policy)` that returns the repository or throws. The loop becomes a single `repositories.add(parseRepository(entry, policy))`. I keep the policy built once per `constructRepoList` call and passed in, as it is now. `ArtifactRepositoryPolicy` has setters, so moving it into a static constant would share one mutable object across every instance of the helper. That is a behavioural change I do not want to slip into a refactor. Adding inside the loop, rather than parsing everything first and then adding all at once, keeps the present behaviour where entries before a malformed one are already in the list when the exception is thrown.

The messages must stay byte for byte. Both still use the untrimmed `entry`, while the match runs on `entry.trim()`. Take the input `"r1::default::file:///tmp/r1, r2::legacy::file:///tmp/r2"` with only `default` in the layout map. Today r1 is added, and the second entry fails with "Unknown layout legacy in repository:  r2::legacy::file:///tmp/r2", with the leading space kept from the split. After the change the layout name comes from the same group 2 and the message uses the same `entry`, so the text and the partial list are identical. An entry like `"a::b"` still fails the match and yields "Invalid repository: a::b, expected id::layout::url". The greedy pattern is untouched, so `"a::b::c::d"` still parses as id `a::b`, layout `c`, url `d`.

On the resolving side I split `resolveArtifact` into two private steps. `toArtifactCoordinate` does the field copy and sets the extension. `buildRequest` wraps `session.getProjectBuildingRequest()` in a `DefaultProjectBuildingRequest` and sets `repositories`. The type default goes into a small `extensionOf(String type)`, backed by a `DEFAULT_TYPE` constant next to `REPOSITORY`. Then the one place that says "no type means a jar" has a name, instead of a ternary buried in a setter argument.

I considered inlining everything into one expression, passing `buildRequest()` and `toArtifactCoordinate(coordinate)` straight to the resolver. Java evaluates arguments left to right, so that would touch the session before the handler manager, which reverses today's order. With the null collaborators that tests hand in, that would change which call fails first. So I convert the coordinate into a local first and only then build the request. That keeps the order: handler manager, then session, then resolver.

`resolveArtifact` has to stay public, non-final and with the same signature. The mojo calls it, and its test subclasses the helper anonymously with a null session, resolver and handler manager and an empty repository list to override it. The constructor also stays as it is, since both tests construct the helper positionally with nulls. The new methods are private, so they cannot collide with or be reached by those subclasses. The overriding test keeps working because it replaces `resolveArtifact` entirely and never reaches the private helpers.

For a coordinate with group `g`, artifact `a`, version `1.0`, no classifier and no type, the present code asks the handler manager for `"jar"` and sets whatever extension it returns. The new `extensionOf(null)` asks for `DEFAULT_TYPE`, which is `"jar"`, and returns the same extension. With type `"pom"`, both versions ask for `"pom"`. The classifier is copied as is, null included, in both.

The Javadoc comments on the public methods stay accurate. `constructRepoList` still adds nothing for null or empty input and still throws for malformed entries or unknown layouts. `resolveArtifact` still treats a missing type as a jar. I give the new private methods short comments in the same style so the per-entry contract is written down where it now lives.

A test should pin the things a refactor could quietly disturb. The exact text of both failure messages, including the untrimmed entry. The order in which repositories are added. That an earlier valid entry is kept when a later one fails. That an empty or null string adds nothing. On the resolution side, a test with a stub handler manager could check that a null type is looked up as `jar` and that the request carries the repositories from the pom plus the added ones.

No new imports are needed. `ArtifactRepository`, `ArtifactRepositoryPolicy`, `DefaultArtifactCoordinate`, `ProjectBuildingRequest` and `DefaultProjectBuildingRequest` are all imported already, and nothing that was used becomes unused. The class Javadoc still describes the helper correctly, so it stays.

@@ -28,6 +28,9 @@
 public class ArtifactResolverUtils {
 
     private static final Pattern REPOSITORY = Pattern.compile("(.+)::(.+)::(.+)");
+
+    /** The type assumed when a coordinate has none. */
+    private static final String DEFAULT_TYPE = "jar";
 
     private final MavenSession session;
     private final ArtifactResolver artifactResolver;
@@ -68,16 +71,32 @@
         ArtifactRepositoryPolicy policy = new ArtifactRepositoryPolicy(true,
                 ArtifactRepositoryPolicy.UPDATE_POLICY_DAILY, ArtifactRepositoryPolicy.CHECKSUM_POLICY_WARN);
         for (String entry : remoteRepositories.split(",")) {
-            Matcher m = REPOSITORY.matcher(entry.trim());
-            if (!m.matches()) {
-                throw new MojoFailureException("Invalid repository: " + entry + ", expected id::layout::url");
-            }
-            ArtifactRepositoryLayout layout = repositoryLayouts.get(m.group(2));
-            if (layout == null) {
-                throw new MojoFailureException("Unknown layout " + m.group(2) + " in repository: " + entry);
-            }
-            repositories.add(new MavenArtifactRepository(m.group(1), m.group(3), layout, policy, policy));
+            repositories.add(parseRepository(entry, policy));
         }
+    }
+
+    /**
+     * Parse one <code>id::layout::url</code> entry into a repository.
+     *
+     * @param entry the entry, possibly surrounded by spaces
+     * @param policy the policy for both releases and snapshots
+     * @return the repository described by the entry
+     * @throws MojoFailureException if the entry is malformed or names an unknown layout
+     */
+    private ArtifactRepository parseRepository(String entry, ArtifactRepositoryPolicy policy)
+            throws MojoFailureException {
+        Matcher m = REPOSITORY.matcher(entry.trim());
+        if (!m.matches()) {
+            throw new MojoFailureException("Invalid repository: " + entry + ", expected id::layout::url");
+        }
+        String id = m.group(1);
+        String layoutName = m.group(2);
+        String url = m.group(3);
+        ArtifactRepositoryLayout layout = repositoryLayouts.get(layoutName);
+        if (layout == null) {
+            throw new MojoFailureException("Unknown layout " + layoutName + " in repository: " + entry);
+        }
+        return new MavenArtifactRepository(id, url, layout, policy, policy);
     }
 
     /**
@@ -88,16 +107,44 @@
      * @throws ArtifactResolverException if the artifact can't be resolved
      */
     public Artifact resolveArtifact(DefaultDependableCoordinate coordinate) throws ArtifactResolverException {
+        DefaultArtifactCoordinate artifact = toArtifactCoordinate(coordinate);
+        return artifactResolver.resolveArtifact(buildRequest(), artifact).getArtifact();
+    }
+
+    /**
+     * Convert a dependable coordinate into the artifact coordinate to resolve.
+     *
+     * @param coordinate the coordinate; no type means a jar
+     * @return the artifact coordinate, with the extension of its type
+     */
+    private DefaultArtifactCoordinate toArtifactCoordinate(DefaultDependableCoordinate coordinate) {
         DefaultArtifactCoordinate artifact = new DefaultArtifactCoordinate();
         artifact.setGroupId(coordinate.getGroupId());
         artifact.setArtifactId(coordinate.getArtifactId());
         artifact.setVersion(coordinate.getVersion());
         artifact.setClassifier(coordinate.getClassifier());
-        String type = coordinate.getType() == null ? "jar" : coordinate.getType();
-        artifact.setExtension(artifactHandlerManager.getArtifactHandler(type).getExtension());
+        artifact.setExtension(extensionOf(coordinate.getType()));
+        return artifact;
+    }
 
+    /**
+     * Give the extension of a type, a missing type meaning a jar.
+     *
+     * @param type the type, or null
+     * @return the extension of that type
+     */
+    private String extensionOf(String type) {
+        return artifactHandlerManager.getArtifactHandler(type == null ? DEFAULT_TYPE : type).getExtension();
+    }
+
+    /**
+     * Build the request from the session one, using the known repositories.
+     *
+     * @return the request to resolve artifacts with
+     */
+    private ProjectBuildingRequest buildRequest() {
         ProjectBuildingRequest request = new DefaultProjectBuildingRequest(session.getProjectBuildingRequest());
         request.setRemoteRepositories(repositories);
-        return artifactResolver.resolveArtifact(request, artifact).getArtifact();
+        return request;
     }
 }
